The test helper that opens a debug screen from the menu fails quietly. If a named button is missing, or the screen never puts anything on the bottom layer, it still returns after its frame cap. The callers then only see a bare `assertTrue(... instanceof ...)` with no message. The events test ignores the returned screen entirely, so it can go on against the wrong screen. Opening a screen should report which button failed and why: missing button, screen never built, or wrong screen type. There should also be one test that opens every debug screen from the menu.

Today `open(String name)` sets a fresh `MenuScreen` and renders one frame. It then passes whatever `findActor(name)` returns on the ui layer straight into `GdxTest.click`. After that it renders zero-delta frames while the bottom layer is empty, up to a cap of 1000, and returns `main.getScreen()` cast to `GScreen`. There is no check that the button exists, that the bottom layer ever got a child, or that the screen is the expected one. Every caller has to add the last check itself, and three of them do it as `assertTrue(open("...") instanceof X)`.

Those checks have weak failure modes. With a renamed button, `findActor` returns null. What `GdxTest.click(null)` does then still has to be checked; it probably throws a null pointer exception that names no button. If the screen is created but never adds a bottom child, the loop spins all 1000 frames and hands back the screen anyway. The caller's `instanceof` may then pass, and later lookups through `find` return null and fail far from the cause. If the screen is the wrong class, the failure is an `AssertionError` with no text.

The events test is the weakest. It calls `open("TestScreen")` twice and discards the result. If that button stopped leading to `TestScreen`, the test would register events against whatever screen was current. The "reopened" half would then prove nothing about events ending with the screen.

I want the helper to own these checks and report them with the button name. It should assert the button exists, assert the bottom layer is non-empty once the loop ends, and assert the current screen is of the requested class. Then it can return the screen already typed, so callers need neither the `instanceof` nor a cast.

The signature I choose is `open(String name, Class<T> type)` with `T extends GScreen`. `find` already uses the same `Class<T>` pattern with `isInstance` and `cast`, so this matches the file's style. It calls nothing new. `findActor`, `GdxTest.click`, `render`, `getChildren().size`, `main.getScreen()` and the JUnit assertions are all in use already. `assertNotNull` joins the other static asserts as one new import.

I considered keeping the untyped `open(String)` beside the typed one, but every caller knows which screen it expects. A leftover untyped form would just invite the silent version back. The helper is private, so no other file depends on its shape, and I replace it outright.

The loop keeps its exact behaviour: zero delta so no game time passes, and the 1000-frame cap. Only the check after it is new. If the screen builds on the very last permitted frame, the loop stops with the bottom layer non-empty and the new assertion passes, just as the old helper would have returned. If it never builds, the failure reads "TestScreen was not built within 1000 frames" instead of a later null. I update the comment above the loop, since the cap no longer just ends the wait but leads to a failure.

For the wrong-type case, the message names both sides. Suppose the `MonsterScreen` button opened a `TestScreen`. Today the test fails at `assertTrue(screen instanceof MonsterScreen)` with no text. With the new helper it fails inside `open` with "button MonsterScreen opened TestScreen", taken from `getClass().getSimpleName()` of the current screen.

The callers become shorter without any check getting weaker. `monsterScreen` now receives a `MonsterScreen` directly and still calls `gMouseMoved` on it. That method is probably declared on `GScreen`, which the new bound guarantees. `testScreenRuleMovesByKeys`, `testSkillScreen` and `shakeScreen` swap their `assertTrue(... instanceof ...)` for the typed call, which performs the same type check plus the new build check. The two calls in the events test now demand `TestScreen` as well. That is the stronger guarantee this test needs: both the registration and the reopening happen on the screen whose lifetime is under test.

Beyond sharpening existing tests, one case is missing. Nothing opens all four debug screens in sequence, and the only screen opened more than once is `TestScreen`. I add a test that opens `ShakeScreen`, `MonsterScreen`, `TestSkillScreen` and `TestScreen` in that order through the typed helper. Each call begins from a fresh `MenuScreen`, so the sequence also covers leaving each debug screen that was just built and still reaching the next one from the menu. A missing or miswired button in any of the four then fails here with its name, even if the screen-specific test for it is later changed or removed.

I keep that test free of screen-specific assertions on purpose. Its job is only that every button leads to a built screen of the right class. The behaviour of each screen stays in its own test, so one broken screen does not hide a failure in another behind a shared method.

As for edge cases, `findActor` is generic on the actor type, so assigning its result to `Actor` is fine. `type.cast` cannot throw after `isInstance` has passed. The new test relies on `MenuScreen` starting with an empty bottom layer after `setScreen`, or the loop would stop at once. The existing helper already relies on that, so the assumption does not change. The ui-layer lookup, the click and the render order all stay as they were, so the frames a screen sees before the tests begin are unchanged.

What this pins down: each of the four menu button names resolves to an actor, clicking it yields the named screen class, and that screen puts something on the bottom layer within 1000 zero-delta frames. Every failure of those three facts carries the button name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +54,27 @@
 		main.create();
 	}
 
-	/** Opens the menu, presses the named button and renders until that screen is built. */
-	private static GScreen open(String name) {
+	/**
+	 * Opens the menu, presses the named button and renders until that screen is built. Fails with
+	 * the button name if the button is missing, the screen is never built or it is not of the
+	 * given type; otherwise returns the screen as that type.
+	 */
+	private static <T extends GScreen> T open(String name, Class<T> type) {
 		main.setScreen(new MenuScreen(), null);
 		render(0);
-		GdxTest.click(GameStage.getLayer(GameLayer.ui).findActor(name));
+		Actor button = GameStage.getLayer(GameLayer.ui).findActor(name);
+		assertNotNull("no menu button named " + name, button);
+		GdxTest.click(button);
 		// A child on the bottom layer marks the new screen as built; frames use zero delta so no
-		// game time passes, and the cap of 1000 ends the wait.
+		// game time passes, and after the cap of 1000 an empty bottom layer fails the test.
 		for (int i = 0; i < 1000 && GameStage.getLayer(GameLayer.bottom).getChildren().size == 0; i++) {
 			render(0);
 		}
-		return (GScreen) main.getScreen();
+		assertTrue(name + " was not built within 1000 frames",
+				GameStage.getLayer(GameLayer.bottom).getChildren().size > 0);
+		assertTrue("button " + name + " opened " + main.getScreen().getClass().getSimpleName(),
+				type.isInstance(main.getScreen()));
+		return type.cast(main.getScreen());
 	}
 
 	private static void render(float delta) {
@@ -88,9 +99,19 @@
 	}
 
 	@Test
+	public void everyDebugScreenOpensFromMenu() {
+		// Each menu button must lead to a built screen of its own class; open fails with the
+		// button name otherwise. Every call starts from a fresh MenuScreen, so this also covers
+		// leaving each debug screen for the next one.
+		open("ShakeScreen", ShakeScreen.class);
+		open("MonsterScreen", MonsterScreen.class);
+		open("TestSkillScreen", TestSkillScreen.class);
+		open("TestScreen", TestScreen.class);
+	}
+
+	@Test
 	public void monsterScreen() {
-		GScreen screen = open("MonsterScreen");
-		assertTrue(screen instanceof MonsterScreen);
+		MonsterScreen screen = open("MonsterScreen", MonsterScreen.class);
 		Enemy enemy = find(GameLayer.ui, Enemy.class);
 		// After half a second the enemy is expected back at track time 0 on attack1, at scale 0.6.
 		render(0.5f);
@@ -113,7 +134,7 @@
 
 	@Test
 	public void testScreenRuleMovesByKeys() {
-		assertTrue(open("TestScreen") instanceof TestScreen);
+		open("TestScreen", TestScreen.class);
 		Rule rule = find(GameLayer.max, Rule.class);
 		key(Input.Keys.RIGHT);
 		key(Input.Keys.RIGHT);
@@ -124,7 +145,7 @@
 
 	@Test
 	public void testSkillScreen() {
-		assertTrue(open("TestSkillScreen") instanceof TestSkillScreen);
+		open("TestSkillScreen", TestSkillScreen.class);
 		Alien alien = find(GameLayer.ui, Alien.class);
 		Group ui = GameStage.getLayer(GameLayer.ui);
 		int children = ui.getChildren().size;
@@ -149,7 +170,7 @@
 
 	@Test
 	public void shakeScreen() {
-		assertTrue(open("ShakeScreen") instanceof ShakeScreen);
+		open("ShakeScreen", ShakeScreen.class);
 		Group top = GameStage.getLayer(GameLayer.top);
 		((Slider) top.getChildren().get(0)).setValue(7);
 		key(Input.Keys.SPACE);
@@ -188,7 +209,7 @@
 
 	@Test
 	public void eventsReachTheirIdAndEndWithTheScreen() {
-		open("TestScreen");
+		open("TestScreen", TestScreen.class);
 		final int[] got = new int[2];
 		for (final int id : new int[] {0, 1}) {
 			// Events 3 and 4 each add data.what to their own slot; notice(4) reaches only the
@@ -207,7 +228,7 @@
 		GEvents.notice(4, data);
 		assertEquals(0, got[0]);
 		assertEquals(5, got[1]);
-		open("TestScreen");
+		open("TestScreen", TestScreen.class);
 		GEvents.notice(4, GEventData.eventData(DefaultData.class));
 		assertEquals(5, got[1]);
 	}
